JS gets no word when a chat room member goes online or offline: the module receives the online-status event and drops it. The callback registered for chat room events should also be told of status changes, so pages can update presence without waiting for a member list refresh.

The module already forwards two chat room events to JS through manCallback. They are onMessageAdded and onMemberListUpdated, each a JSON object with type, status and msg. onUserStatusChanged(String account, Boolean isOnline) has an empty body, and the comment above the ignored handlers lists online status among the events that never reach JS. So a page that shows who is present can only learn of a departure when some later member list update happens to arrive, if one arrives at all.

I want to forward the event in the same style as the other two. It gets its own type, "onUserStatusChanged", and goes to the same manCallback with invokeAndKeepAlive, with status 1 and the usual "获取成功" msg. I could fold it into onMemberListUpdated's payload instead, but a distinct type lets JS switch on type the way it already does. The payload carries the raw account and isOnline. When mManager.getChannelData() is non-null, it also carries the member looked up with channelData.getMember(account), the same lookup onMemberListUpdated uses for the anchor. Without channel data the member key is left out, as the other handlers do with their channel-data fields.

The listener is only set in initChatRoomSDK and sendMessage, and both assign manCallback first, so the callback is set whenever this handler can fire. That matches the existing handlers, so I add no guard. If getMember returns null, or isOnline is null, fastjson keeps the key with a null value, and serialization probably drops it. Two comments need updating: the class header, which names the events the callback receives, and the comment over the ignored handlers, which must stop listing online status. Seat, gift, volume and audio-mixing stay unforwarded.

Take account "1001" going offline. Today the callback hears nothing. With the change, the callback gets type "onUserStatusChanged", status 1, account "1001", isOnline false, msg "获取成功", plus the member entry for "1001" when channel data holds it. A test should register a callback with initChatRoomSDK, then fire onUserStatusChanged("16", true). It should assert that type, account and isOnline arrive as given, and that the onMessageAdded and onMemberListUpdated payloads are unchanged.

@@ -2,8 +2,9 @@
  * Weex module that lets JS start the RTM and RTC SDKs, log in, join and leave, send chat messages
  * and receive chat room events. ChatRoomManager is fetched per call with the caller's uid and
  * role, and the module registers itself as its listener in initChatRoomSDK and sendMessage. The
- * callback last passed to either of those receives every later onMessageAdded and
- * onMemberListUpdated event, so one of them must run before events arrive. Results are JSON
+ * callback last passed to either of those receives every later onMessageAdded,
+ * onMemberListUpdated and onUserStatusChanged event, so one of them must run before events
+ * arrive. Results are JSON
  * objects with type, status and msg, sent with invokeAndKeepAlive so a callback can fire
  * repeatedly.
  */
@@ -215,7 +216,7 @@
     }
 
     /**
-     * Seat, online status, gift, volume and audio-mixing events are not forwarded to JS.
+     * Seat, gift, volume and audio-mixing events are not forwarded to JS.
      */
     @Override
     public void onSeatUpdated(int index) {
@@ -223,6 +224,18 @@
 
     @Override
     public void onUserStatusChanged(String account, Boolean isOnline) {
+        // Sent with type onUserStatusChanged; member is added only when channel data exists.
+        ChannelData channelData = mManager.getChannelData();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", "onUserStatusChanged");
+        jsonObject.put("status", 1);
+        jsonObject.put("account", account);
+        jsonObject.put("isOnline", isOnline);
+        if(channelData != null) {
+            jsonObject.put("member", channelData.getMember(account));
+        }
+        jsonObject.put("msg", "获取成功");
+        manCallback.invokeAndKeepAlive(jsonObject);
     }
 
     @Override
